The child state silently accepts whatever a MIM file gives it. If a `hasClass` element names a class the model does not know, or has no name at all, the child still gets a has-class object and parsing moves on without a trace. A child that never contains `hasClass` leaves the relationship without a to name, also unnoticed. Unexpected elements are dropped quietly, and nothing shows when cardinality is created or when a bi-directional relationship is reversed. Parsing problems in large MIM files should be traceable through standard logging without changing parse results.

Today the state reacts to a handful of element names in `startElement` and ignores everything else. No branch reports anything. The `hasClass` branch passes `attribs.getValue("name")` straight to `momRelationship.setToElementName` and to the model's `getClass`. Whatever comes back, possibly nothing for an unknown name, is wrapped in a `MomHasClassImpl` and stored on the child. A misspelled class name or a missing `name` attribute therefore becomes a child whose class reference is probably null, and the first sign of it would surface much later, far from the element that caused it.

The other branches are just as silent. `cardinality`, `min` and `max` build and fill a cardinality object shared between the child and the relationship's to end, and `getCardinality` creates that object lazily. When the lazy creation happens, and with which values, is invisible. `getEndInfo` works the same way for descriptions and application tags. In `endElement`, the reversal for a `biDirectionalAssociation` happens without any record, so nobody reading a log can tell which children produced a second, reversed relationship.

I use `java.util.logging`. The file imports no logging library yet, and the standard one adds no dependency. A single static `Logger` named after the class lets users turn the output up or down per package through the usual configuration. I keep the log levels apart on purpose. Real inconsistencies in the input go to WARNING: an unnamed or unresolved `hasClass`, and a child that ends without any `hasClass`. The normal flow of the state goes to FINE: entering and leaving, reversal, ignored elements, min and max values. The finer bookkeeping of lazy object creation and text assignment goes to FINER.

An unknown element inside a child goes to FINE rather than WARNING. The state only knows six element names, and MIM files probably carry other child content that this parser does not need. A warning for each such element would bury the messages that matter. For the same reason, the ignored-element branch only logs and still does nothing else. Parse results stay exactly as they are.

The missing-`hasClass` check needs a little state. A boolean set in the `hasClass` branch and read in `endElement` is enough, because each child element gets its own `ChildState`. Both callers construct a fresh instance per element, one in the containment state and one in the soft-link state, so the flag never leaks between children. I check it on the return tag, just before the pop and after any reversal, so the message refers to the child that just closed.

For the `hasClass` lookup, I read the `name` attribute once into a local and pass that same value to `setToElementName` and `getClass`. The arguments stay identical to today's, so behaviour does not change even when the attribute is absent. The warning for an unresolved class says the class was not found when the child was parsed. If the model probably fills in classes in document order, a class declared after the containment that references it would also trigger this message. The wording leaves room for that instead of claiming the file is broken.

The constructor logs the tag it was given together with the relationship's association type. The soft-link caller passes its own qName, so the tag is not always `child`. The existing comment there already notes that the base state gets the actual tag. Seeing that tag in the log is what tells the two paths apart. The association type is logged through the `{1}` placeholder of a parameter array. If it is still null at that point, `MessageFormat` prints "null" rather than failing, and the call is guarded by `isLoggable` so the array is not built when FINE is off.

For descriptions I log only that one was set, not its text. Descriptions can be long paragraphs, and copying them into a log adds noise without helping anyone locate a problem. Application tags and min/max values are short, so their values go into the message. Messages that use string concatenation sit only on the WARNING paths, which are rare. The frequent paths use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which defer formatting until a handler actually wants the record.

Consider `<child><hasClass name="Foo"/><cardinality/><min>0</min></child>` where `Foo` is not in the model. Today the relationship's to name becomes "Foo", the child gets a has-class object around a null class, the min lands in the shared cardinality, and nothing is printed. With the change, the same objects are built in the same order. The log gains a WARNING that reads "Class 'Foo' referenced by <hasClass> inside <child> was not found in the MIM model when the child was parsed". At FINE and FINER it also gains entry, cardinality creation, attachment, "Min value 0 for <child>" and leaving messages.

Now consider `<child><description>x</description></child>` with no `hasClass`. Today it pops quietly, and the relationship never gets a to name from this state. With the change, the end tag produces "<child> ended without a <hasClass> element; the relationship has no to element name". If the association type is `biDirectionalAssociation`, a FINE message about the reversal comes first, and the reversal itself still happens exactly as before.

Nothing else has to move. The comments about the shared cardinality and about `createNewRelationshipWithReversedDirection` stay true, because the calls and their order are untouched. No public method changes its signature, and `CHILD_TAG` and the constructor signature stay as both callers use them.

A test should attach a handler to the class's logger, feed a `hasClass` with an unknown name, and assert one WARNING naming that class. It should also assert that the child's has-class object is still set. A second case, a child with no `hasClass`, should yield the end-of-child warning. A third should show that an unrecognised element inside a child produces only a FINE record and no change to the child or relationship.

@@ -8,6 +8,9 @@
  * relationship and then pops.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +28,12 @@
     private MomChildImpl momChild;
     private MomRelationshipImpl momRelationship;
     public final static String CHILD_TAG = "child";
+    private static final Logger LOGGER = Logger.getLogger( ChildState.class.getName() );
+    /**
+     * Set when a hasClass element is seen, so that a child without one can be reported on its end
+     * tag.
+     */
+    private boolean hasClassSeen = false;
     /**
      * Set at the start of each child element. It is read only when getCardinality has to create a
      * new cardinality object.
@@ -37,6 +46,10 @@
         super(tag);
         this.momRelationship = momRelationship;
         this.momChild = momChild;
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Entering child state for <{0}>, association type {1}",
+                    new Object[] { tag, momRelationship.getAssociationType() } );
+        }
     }
 
     @Override
@@ -49,8 +62,19 @@
         } else if ( tag.equals("hasClass") ) {
             // The name attribute is both the relationship's to name and the key used to look up
             // the MomClass in the model.
-            momRelationship.setToElementName( attribs.getValue("name") );
-            MomClass momClass = stateMachine.getParseInfo().getMimModel().getClass(attribs.getValue("name"));
+            hasClassSeen = true;
+            String className = attribs.getValue("name");
+            if ( className == null ) {
+                LOGGER.warning( "<hasClass> inside <" + getReturnTag() + "> has no name attribute" );
+            }
+            momRelationship.setToElementName( className );
+            MomClass momClass = stateMachine.getParseInfo().getMimModel().getClass( className );
+            if ( momClass == null ) {
+                LOGGER.warning( "Class '" + className + "' referenced by <hasClass> inside <"
+                        + getReturnTag() + "> was not found in the MIM model when the child was parsed" );
+            } else {
+                LOGGER.log( Level.FINE, "Child refers to class {0}", className );
+            }
             MomHasClassImpl hasClass = new MomHasClassImpl( attribs, momClass );
             momChild.setHasClass( hasClass );
             stateMachine.pushState( new HasClassState( hasClass) );
@@ -58,29 +82,44 @@
             // The child and the relationship's to end share one cardinality object. Min and max
             // values parsed later, before or after this tag, land in that same object.
             momChild.setCardinality( getCardinality() );
+            LOGGER.log( Level.FINER, "Attached shared cardinality to child in <{0}>", getReturnTag() );
         } else if ( tag.equals("min") ) {
             stateMachine.pushState( new MinState( this ) );
         } else if ( tag.equals("max") ) {
             stateMachine.pushState( new MaxState( this ) );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Ignoring unexpected element <{0}> inside <{1}>",
+                    new Object[] { tag, getReturnTag() } );
         }
     }
 
     @Override
     public void setDescription( String description ) {
+        LOGGER.log( Level.FINER, "Description set for <{0}>", getReturnTag() );
         getEndInfo().setDescription( description );
         momChild.setDescription( description );
     }
 
     public void setApplicationTag( String applicationTag ) {
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.log( Level.FINER, "Application tag {0} set for <{1}>",
+                    new Object[] { applicationTag, getReturnTag() } );
+        }
         getEndInfo().setApplicationTag( applicationTag );
         momChild.setApplicationTag( applicationTag );
     }
 
     public void addMinValue( String value ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Min value {0} for <{1}>", new Object[] { value, getReturnTag() } );
+        }
         getCardinality().setMin( value );
     }
 
     public void addMaxValue( String value ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Max value {0} for <{1}>", new Object[] { value, getReturnTag() } );
+        }
         getCardinality().setMax( value );
     }
 
@@ -91,6 +130,7 @@
     private MomRelationshipEndInfoImpl getEndInfo() {
         MomRelationshipEndInfoImpl toInfo = (MomRelationshipEndInfoImpl) momRelationship.getToInfo();
         if ( toInfo == null ) {
+            LOGGER.log( Level.FINER, "Creating to-end info for <{0}>", getReturnTag() );
             toInfo = new MomRelationshipEndInfoImpl();
             momRelationship.setToInfo(toInfo);
         }
@@ -105,6 +145,7 @@
     private MomCardinalityImpl getCardinality() {
         MomCardinalityImpl toCardinality = (MomCardinalityImpl) momRelationship.getToCardinality();
         if ( toCardinality == null ) {
+            LOGGER.log( Level.FINER, "Creating to-end cardinality for <{0}>", getReturnTag() );
             toCardinality = new MomCardinalityImpl( model );
             momRelationship.setToCardinality( toCardinality );
         }
@@ -118,9 +159,17 @@
             // For a biDirectionalAssociation, createNewRelationshipWithReversedDirection is called
             // before popping; nothing from the call is stored here.
             if (momRelationship.getAssociationType().equals("biDirectionalAssociation")) {
+                LOGGER.log( Level.FINE, "Creating reversed relationship for bi-directional <{0}>",
+                        getReturnTag() );
                 momRelationship.createNewRelationshipWithReversedDirection();
             }
 
+            if ( !hasClassSeen ) {
+                LOGGER.warning( "<" + getReturnTag()
+                        + "> ended without a <hasClass> element; the relationship has no to element name" );
+            }
+
+            LOGGER.log( Level.FINE, "Leaving child state for <{0}>", getReturnTag() );
             stateMachine.popState();
         }
     }
